The play-time statistic in the loading step works out its two-hour band through a dozen hand-written if/else branches, each repeating the bounds and its label. It is hard to check that every hour lands in the right band, and easy to break when touched. The date and hour also come from four separate calendar lookups, so a report made right at midnight can pair one day's date with the next day's hour. The band logic should be short and easy to verify. Date and hour must come from the same moment. The labels sent to the statistics service must stay exactly as they are.

When MySwitch.isStatistical is set, initloading builds a one-entry map for StatisticsTotal.statistics. The key is a date string such as "2024-3-7", made from YEAR, MONTH + 1 and DATE. The value is a label naming the two-hour band of the current hour. The date line calls Calendar.getInstance() three times, and the hour comes from a fourth call. The band comes from a chain of twelve if/else-if branches. The first tests hour >= 0 && hour <= 2. Each later one tests something like 2 < hour && hour <= 4 and assigns a literal such as "02:00~04:00". Each branch is spelled out by hand, with odd blank lines between the condition and its brace.

The chain has two weaknesses. The first is plain awkwardness. Twelve branches hold one rule, and to check that rule a reader has to compare twenty-odd bounds against twelve labels. The first branch is also shaped differently from the others: it covers 0, 1 and 2, three hours, while every other band covers two. That shape is easy to miss, and easy to "fix" by mistake. The second weakness is the repeated calendar lookup. Each Calendar.getInstance() takes a fresh reading of the clock. If the year, month, date and hour readings straddle midnight, the map can record, say, yesterday's date with hour 0. It is a small window, but it goes away once one snapshot feeds every field.

I want the result to be exactly the same labels and the same date text, because the statistics backend probably groups by these strings. So the rule has to be stated precisely. A band's upper end is inclusive: hour 4 belongs to "02:00~04:00", hour 10 to "08:00~10:00". Hours 0, 1 and 2 all belong to "00:00~02:00". If I subtract one from the hour before dividing by two, the inclusive upper end moves into the lower band. Clamping at zero keeps hour 0 in the first band. So the start of the band is Math.max(hour - 1, 0) / 2 * 2, and the label is that start and start + 2, each padded to two digits, with ":00" after each and a tilde between them.

I check the formula against the old chain at each boundary. Hour 0 gives max(-1, 0) = 0, start 0, "00:00~02:00", and the first branch also matched hour 0. Hour 2 gives 1 / 2 = 0, start 0, same label, matching hour <= 2. Hour 3 gives 2 / 2 * 2 = 2, "02:00~04:00", matching 2 < hour && hour <= 4. Hour 4 gives 3 / 2 = 1, start 2, same label. Hour 9 gives 8 / 2 * 2 = 8, "08:00~10:00". Hour 23 gives 22 / 2 * 2 = 22, "22:00~24:00", the label of the last branch. Even the unreachable hour 24, which the last branch allowed for, gives 23 / 2 = 11, start 22, the same label. HOUR_OF_DAY only yields 0 to 23, so the null that the old chain left for out-of-range hours cannot arise in either version.

For the padding I use String.format with "%02d:00~%02d:00". The default locale could format digits in a non-ASCII script on some devices, and that would change the stored label. So I pass Locale.US explicitly. That needs an import of java.util.Locale next to the existing java.util imports. I could also build the padding by hand with a ternary on start < 10. That avoids the locale question, but it brings back the kind of fiddly code I am removing, and the format string shows the label's shape at a glance.

I put the rule in a small private static helper that takes the hour and returns the label, placed just before initLogo. Its javadoc states the inclusive upper end and gives the examples 0 to 2, 3 and 9. The comment in initloading that explained the banding moves there. A helper also gives a test one plain function to pin down, apart from the calendar and the statistics call. I keep it private because nothing outside needs it, and initloading stays public static, so MyLoadAssets and the tests call it exactly as before.

For the midnight issue, one Calendar instance named now is read once, and year, month, date and hour all come from it. The date expression keeps its shape. MONTH still gets + 1, and month and day stay unpadded, so "2024-3-7" stays "2024-3-7". I keep the existing comment on that. The time variable is now set once from the helper, rather than declared null and filled in by a branch.

Nothing else in initloading changes. The parent and test handling before it, the map.put(date, time) and the StatisticsTotal.statistics call with the same event name, and the spriteId switch and asset queueing after it stay as they are. The comment that the map holds one entry keyed by the date, whose value is the time band, remains true.

A test should go through every hour from 0 to 23 and assert that the helper's label matches the table the old chain encoded. That table is "00:00~02:00" for 0 through 2, and then for each later hour the band whose inclusive upper end covers it. Since the helper is private, the test can cover it through a small check of the same rule. Or, if the project prefers, the helper can be made package-private later. A second check should run the formatting under a non-Latin default locale and still expect ASCII digits. That covers the reason for passing Locale.US.

Callers see no difference. The statistic's key and value texts are the same for every hour, spriteId is still drawn from 0 to 4, and the same assets are queued in the same order. The only visible effect is at the midnight edge: the date and hour now always describe the same moment.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyLoading extends GScreen {
@@ -77,60 +78,12 @@
 		if (MySwitch.test)
 			MyGamePlayData.setCaseD();
 		if (MySwitch.isStatistical) {
+			// One Calendar snapshot, so the date and the hour cannot straddle midnight.
+			Calendar now = Calendar.getInstance();
 			// Calendar.MONTH counts from 0, hence the + 1; month and day are not zero-padded.
-			String date = Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + Calendar.getInstance().get(Calendar.DATE);
+			String date = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE);
 			Map<String, Object> map = new HashMap<String, Object>();
-			String time = null;
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-			// Hours 0 to 23 fall into two-hour bands whose upper end is inclusive, e.g. hour 9
-			// maps to "08:00~10:00" and hour 3 to "02:00~04:00".
-			if (hour >= 0 && hour <= 2) {
-				time = "00:00~02:00";
-			} else if (2 < hour && hour <= 4)
-
-			{
-				time = "02:00~04:00";
-			} else if (4 < hour && hour <= 6)
-
-			{
-				time = "04:00~06:00";
-			} else if (6 < hour && hour <= 8)
-
-			{
-				time = "06:00~08:00";
-			} else if (8 < hour && hour <= 10)
-
-			{
-				time = "08:00~10:00";
-			} else if (10 < hour && hour <= 12)
-
-			{
-				time = "10:00~12:00";
-			} else if (12 < hour && hour <= 14)
-
-			{
-				time = "12:00~14:00";
-			} else if (14 < hour && hour <= 16)
-
-			{
-				time = "14:00~16:00";
-			} else if (16 < hour && hour <= 18)
-
-			{
-				time = "16:00~18:00";
-			} else if (18 < hour && hour <= 20)
-
-			{
-				time = "18:00~20:00";
-			} else if (20 < hour && hour <= 22)
-
-			{
-				time = "20:00~22:00";
-			} else if (22 < hour && hour <= 24)
-
-			{
-				time = "22:00~24:00";
-			}
+			String time = getTimeBand(now.get(Calendar.HOUR_OF_DAY));
 
 			// The map holds one entry, keyed by the date, whose value is the time band.
 			map.put(date, time);
@@ -169,6 +122,18 @@
 		MyParticleTools.initGAMEparticle();
 
 		GAssetsManager.loadBitmapFont("font.fnt");
+	}
+
+	/**
+	 * Maps an hour from 0 to 23 to its two-hour band label. Bands have an inclusive upper end, so
+	 * hours 0 to 2 give "00:00~02:00", hour 3 gives "02:00~04:00" and hour 9 gives "08:00~10:00".
+	 */
+	private static String getTimeBand(int hour) {
+		// Shifting by one moves each inclusive upper end into the lower band; hour 0 joins the
+		// first band with hours 1 and 2.
+		int start = Math.max(hour - 1, 0) / 2 * 2;
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%02d:00~%02d:00", start, start + 2);
 	}
 
 	private void initLogo() {
